Calling initPage again on the QR policy page always throws away the creation panel and builds a new one, even when nothing has changed, so anything typed into it is lost. When the panel does change, the page is not laid out again and can show stale content.

Today initPage stores the data object and builds a fresh creation panel on every call. It picks QrPolicyAndScratchPoolCreationPanel or QrPolicyCreationPanel from scratchPoolNeeded. Then it runs componentsPanel.removeAll() and adds the new panel at BorderLayout.NORTH. That causes two problems. First, the wizard probably calls initPage each time the page is entered. A user who goes forward and then back with the same data object and the same flag gets a brand-new panel, and anything typed but not yet saved is gone. Second, removeAll and add on a container that may already be on screen are not followed by revalidate or repaint. Swing then keeps the old layout, and the old panel's pixels can stay visible until something else forces a layout pass.

I could check the existing panel's type with instanceof to decide whether it still fits. A small field recording which variant was built is easier to read. It also sits next to the other state the page keeps. The panel is reused only when three things hold: a panel exists, the data object is the same instance as before, and the recorded flag equals the current scratchPoolNeeded. A different data object always triggers a rebuild, because both panels are built around the object they get and must not write into a stale one.

Edge cases. The first call has creationPanel null, so it always builds. If the flag flips between calls, the panel is replaced as before, and the new layout pass makes the swap visible at once. isInputValid and saveInput keep forwarding to whatever creationPanel is current. Their precondition that initPage runs first is unchanged. The comment about clearing needs updating, because clearing now happens only when a rebuild is really needed.

Example: initPage(d) with d.scratchPoolNeeded false, then initPage(d) again. Today this builds two QrPolicyCreationPanel instances, and the second starts empty. With the fix the second call returns early and keeps the first panel. Now initPage(d) with false, then d.scratchPoolNeeded becomes true and initPage(d) runs again. The panel is replaced by QrPolicyAndScratchPoolCreationPanel, and the page is revalidated and repainted. A test should pin down both cases by comparing the component held by componentsPanel before and after the second call.

@@ -18,6 +18,8 @@
 
 	private WfQrPolicyCreationData qrPolicyCreationData;
     private QrPolicyCreationPanelInterface creationPanel;
+    // scratchPoolNeeded value the current creationPanel was built for
+    private boolean builtForScratchPool;
 	
 	public WfQrPolicyCreationWP(Wizard2 wizard) {
 		super(wizard); 
@@ -36,7 +38,15 @@
 	}
 
 	public void initPage(WfQrPolicyCreationData qrPolicyCreationData) {
+		// Re-entering the page with the same data object and the same flag keeps the current
+		// panel, so values the user already typed are not thrown away.
+		boolean panelStillFits = creationPanel != null
+				&& this.qrPolicyCreationData == qrPolicyCreationData
+				&& builtForScratchPool == qrPolicyCreationData.scratchPoolNeeded;
 		this.qrPolicyCreationData = qrPolicyCreationData;
+		if ( panelStillFits ) {
+			return;
+		}
 
 		// The flag picks the panel: true builds the variant that also covers a scratch pool, false
 		// the policy-only one; both get the page context and the same data object.
@@ -45,12 +55,16 @@
 		} else {
 			creationPanel = new QrPolicyCreationPanel(getContext(), qrPolicyCreationData);
 		}
+		builtForScratchPool = qrPolicyCreationData.scratchPoolNeeded;
 		
-		// Clearing first means a repeated initPage, say with a changed scratchPoolNeeded flag,
-		// replaces the previous panel instead of stacking both.
+		// Clearing first means a rebuild, say with a changed scratchPoolNeeded flag or a new
+		// data object, replaces the previous panel instead of stacking both.
 		componentsPanel.removeAll();
 		// both creation panel implementations are JPanels
 		componentsPanel.add((JPanel) creationPanel, BorderLayout.NORTH);
+		// The page may already be showing, so lay it out again and repaint the swapped panel.
+		componentsPanel.revalidate();
+		componentsPanel.repaint();
 	}
 	
 	@Override
